The rewarded video callbacks do not find the ad that fired them. The paid-event, failed-to-show and dismissed callbacks fetch whatever container sits at one shared position in the pool. If the pool shifts, or a second show starts before the first ad closes, they remove and strip listeners from a different ad. The really shown ad is then never cleaned up, and revenue is credited to the wrong ad unit. An out-of-range position throws on the callback thread. Each loaded ad's callbacks should act on that ad alone, and report the event name and revenue list of the show that displayed it.

Today every rewarded ad gets its paid listener and its full-screen callback in onAdLoaded, right after its VideoAdContainer is built. Those callbacks do not use the container that was just built. onPaidEvent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent all run `mVideoAdContainerList.get(mShowedVideoAdIndex)`. showRewardedAd sets mShowedVideoAdIndex from `mVideoAdContainerList.indexOf(adContainer)` just before calling show. So each callback trusts a global position recorded at show time, not the ad that actually raised the event.

That position goes stale easily. The pool is a CopyOnWriteArrayList. The failed-show and dismissal callbacks remove entries, and so does the exception branch in showRewardedAd, so later entries shift down. Also, showRewardedAd does not check mIsShowingAd, so a second call while an ad is on screen picks the next unshown container and overwrites mShowedVideoAdIndex. From then on, callbacks from the first ad act on the second ad's slot.

Take a pool of [A with priority 2, B with priority 1]. The first show picks B, the lower priority, and records index 1. A second call during that show picks A and records index 0. When B is dismissed, its callback reads get(0), which is A. It detaches A's listeners and removes A, leaving [B]. A is on screen with no full-screen callback left. Its dismissal is never reported, and mIsShowingAd is never reset for it. B stays in the pool marked shown forever, never picked and never removed.

The paid-event lookup has the same flaw and one more. It credits `rewardedAd.getAdUnitId()` and `getAdSourceName()` of whichever container sits at the index, so revenue can go to the wrong ad unit. Its `adContainer != null` check is also dead. get() never returns null for a bad index, it throws IndexOutOfBoundsException, and that would escape on the SDK callback thread. The shrink-after-removal case makes an out-of-range index easy to hit.

The event name and revenue list have the same weakness one level up. showRewardedAd copies them into the static mEventName and mRevenueValueList. The reward listener, onAdShowedFullScreenContent and onPaidEvent read those statics later, asynchronously. A second show overwrites them, so the first ad's onAdShow and paid event report the second show's values.

The natural fix is to let each callback close over the container it belongs to. In onAdLoaded, `container` is created in the same scope where the listeners are attached. If I declare it final, which matches how the file declares `final String adUnitId` and `final Timer timer` for closures, the anonymous listener classes can refer to it directly. The paid event then reads `container.mRewardVideoAds`. The failed-show and dismissal callbacks call `destroyVideoAd(container.mRewardVideoAds)` and `mVideoAdContainerList.remove(container)`. Removal by reference is already what the exception branch in showRewardedAd does, so this stays consistent with existing code.

I considered keeping the index and hardening it: bounds checks, or re-running indexOf inside the callback. That still answers "which ad was shown last", not "which ad is calling me". It would hide the crash but keep the wrong-ad removal. Another option is to match the callback's ad against each container's mRewardVideoAds with a scan. That works, but it is a roundabout way to recover a reference the closure already has. With the closure approach, mShowedVideoAdIndex has no readers, so I drop the field and its comment together with the showIndex computation in showRewardedAd. Its comment describes exactly the lookup I am replacing.

For the per-show values, I give VideoAdContainer two public fields, mEventName and mRevenueValueList, with empty defaults. showRewardedAd fills them on the chosen container before calling show. onAdShowedFullScreenContent passes `container.mEventName` to onAdShow, and onPaidEvent passes `container.mRevenueValueList` to onMyPaidEvent. The reward listener is an anonymous class inside showRewardedAd, where `eventName` is already a final parameter, so it uses that directly. The static mEventName and mRevenueValueList then have no readers or writers, and I remove them with their comment. Adding fields to a public nested class is source-compatible. Nothing outside this class is known to read VideoAdContainer, and callers elsewhere in the program only use isShowingAd and isRealShowingAd, which do not change.

I leave mIsRewardVideoAdsWatched global on purpose. It is cleared before each show and read on the GL thread after dismissal. Making it per-container would change when viewed versus cancelled is reported, and that is a separate question from which container gets cleaned up. I also leave the question of whether showRewardedAd should refuse a second show while one is running. Refusing would change what callers get back, and the cleanup should be correct either way.

For the normal single-show case, nothing a caller sees changes. Take a pool of [A], where A is shown. mHasShowed becomes true, the flags are set, and A's dismissal destroys A's listeners and removes A, leaving an empty pool. delayResetIsShowingAd runs, and the GL thread reports viewed or cancelled from mIsRewardVideoAdsWatched. onAdShow and onUserEarnedReward receive the same event name as before, and onMyPaidEvent receives the same ad unit, source and revenue list, because A's container holds what the statics used to hold.

In the two-show example, the new code behaves differently. B's dismissal removes B and detaches only B's listeners, leaving [A]. A keeps its callbacks, so its own dismissal later removes A and reports through the GL thread. Revenue from each ad is attributed to that ad's unit id and to the revenue list passed with its own show call.

Two edge cases remain. A paid event that arrives after its container was removed cannot happen, because destroyVideoAd nulls the paid listener first. Even if it did, the closure still holds a valid container instead of throwing. If a callback ran twice, `remove(container)` would simply return false the second time, and destroyVideoAd on an already-detached ad is harmless. The null check on `container.mRewardVideoAds` in onPaidEvent stays. onAdLoaded always sets that field, but keeping the AD_EMPTY_PAID_EVENT branch preserves the existing analytics path.

A test should load two fake ads, show one, start a second show before the first is dismissed, and then dismiss the first. It should assert that only the first container left the pool and that the second still has its full-screen callback. A second check should confirm that onMyPaidEvent and onAdShow receive the ad unit and event name of the show that displayed the ad, not of the most recent call. A third should confirm the plain single show still empties the pool and reports exactly one viewed or cancelled callback.

@@ -61,11 +61,6 @@
      */
     private static long mLastLoadVideoAdTime = 0;
     private static int mLoadVideoAdInterval = 3000; //广告加载间隔
-    /**
-     * Position in mVideoAdContainerList of the container last passed to show(). The paid and
-     * full-screen callbacks look the shown ad up through this index.
-     */
-    private static int mShowedVideoAdIndex = -1;
     private static Activity mAppActivity = null;
     /**
      * Only the first entry is read. With a value of 1, every single load failure moves the
@@ -88,12 +83,6 @@
      * Start time of the current load, used only to log the elapsed seconds on success or failure.
      */
     private static long mLoadVideoAdTime = TimeUtils.getCurrentTime();
-    /**
-     * Event name and revenue list of the show in progress, kept so the asynchronous reward, show
-     * and paid callbacks can pass them on.
-     */
-    private static String mEventName = "";
-    private static String mRevenueValueList = "";
     /**
      * mAdUnitIdIndex is the waterfall position of the next load, and mAdUnitIdCount is the list
      * size captured at parse time. The getters read the list only while index < count.
@@ -424,24 +413,22 @@
                     if (rewardedAd != null) {
                         try {
                             ToolsLogUtils.e(TAG, "showRewardedAds!");
-                            // This index is what the ad's callbacks later use to find and remove
-                            // the container.
-                            int showIndex = mVideoAdContainerList.indexOf(adContainer);
+                            // The event name and revenue list are kept on the container, so the
+                            // callbacks attached to this ad report the show that displayed it.
+                            adContainer.mEventName = eventName;
+                            adContainer.mRevenueValueList = revenueValueList;
                             // Marking the ad shown keeps it from being picked again before
                             // dismissal removes it.
                             adContainer.mHasShowed = true;
-                            mShowedVideoAdIndex = showIndex;
                             mIsShowingAd = true;
                             mIsRealShowingAd = true;
-                            mEventName = eventName;
-                            mRevenueValueList = revenueValueList;
                             rewardedAd.show(mAppActivity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem item) {
                                     ToolsLogUtils.d(TAG, "The user earned the Reward.");
                                     mIsRewardVideoAdsWatched = true;
                                     if (mVideoAdTrackListener != null){
-                                        mVideoAdTrackListener.onUserEarnedReward(item, mEventName);
+                                        mVideoAdTrackListener.onUserEarnedReward(item, eventName);
                                     }
                                 }
                             });
@@ -617,7 +604,9 @@
                                     mIndexLoadTimes = 0;
                                     mIsRequestVideoAdsLoad = false;
 
-                                    VideoAdContainer container = new VideoAdContainer();
+                                    // The callbacks below close over this container, so each ad
+                                    // reports and removes exactly the entry it was loaded into.
+                                    final VideoAdContainer container = new VideoAdContainer();
                                     container.mRewardVideoAds = rewardedAd;
                                     container.mAdId = rewardedAd.getAdUnitId();
                                     // The index and priority come from the id just loaded. The
@@ -639,20 +628,20 @@
                                         mVideoAdTrackListener.onAdLoaded();
                                     }
 
-                                    // Revenue is reported for the ad at mShowedVideoAdIndex,
-                                    // together with the revenue list given to showRewardedAd.
+                                    // Revenue is reported for the ad that raised the event,
+                                    // together with the revenue list given to the showRewardedAd
+                                    // call that showed it.
                                     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                         @Override
                                         public void onPaidEvent(@NonNull AdValue adValue) {
-                                            VideoAdContainer adContainer = (VideoAdContainer)mVideoAdContainerList.get(mShowedVideoAdIndex);
-                                            RewardedAd rewardedAd = adContainer != null ? adContainer.mRewardVideoAds : null;
+                                            RewardedAd rewardedAd = container.mRewardVideoAds;
                                             if (rewardedAd == null){
                                                 FirebaseAnalyticsMgr.trackSingleEvent("AD_ERROR", "type", "AD_EMPTY_PAID_EVENT");
                                                 ToolsLogUtils.i(TAG, "Rewarded onPaidEvent no rewardedAd");
                                             } else {
                                                 ToolsLogUtils.i(TAG, "Rewarded onPaidEvent");
                                                 AdmobAdMgr.onMyPaidEvent(adValue, "reward", "", rewardedAd.getAdUnitId(),
-                                                        rewardedAd.getAdSourceName(), mRevenueValueList);
+                                                        rewardedAd.getAdSourceName(), container.mRevenueValueList);
                                             }
                                         }
                                     });
@@ -662,7 +651,7 @@
                                         public void onAdShowedFullScreenContent() {
                                             ToolsLogUtils.d(TAG, "Rewarded Video was shown.");
                                             if (mVideoAdTrackListener != null){
-                                                mVideoAdTrackListener.onAdShow(mEventName);
+                                                mVideoAdTrackListener.onAdShow(container.mEventName);
                                             }
                                             // Reloading starts as soon as the ad is shown, so a
                                             // replacement can be ready for the next show, and the
@@ -674,11 +663,10 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                             ToolsLogUtils.d(TAG, "Rewarded Video failed to show.");
-                                            // A failed show discards the shown container and
+                                            // A failed show discards this ad's own container and
                                             // reports a cancel.
-                                            VideoAdContainer adContainer = (VideoAdContainer)mVideoAdContainerList.get(mShowedVideoAdIndex);
-                                            destroyVideoAd(adContainer.mRewardVideoAds);
-                                            mVideoAdContainerList.remove(adContainer);
+                                            destroyVideoAd(container.mRewardVideoAds);
+                                            mVideoAdContainerList.remove(container);
                                             delayResetIsShowingAd();
                                             FunctionMgr.runOnGLThread(new Runnable() {
                                                 @Override
@@ -692,12 +680,11 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             ToolsLogUtils.d(TAG, "Rewarded Video was dismissed.");
-                                            // On dismissal the shown container is removed, and the
-                                            // GL thread reports viewed if a reward was earned,
+                                            // On dismissal this ad's own container is removed, and
+                                            // the GL thread reports viewed if a reward was earned,
                                             // otherwise cancelled.
-                                            VideoAdContainer adContainer = (VideoAdContainer)mVideoAdContainerList.get(mShowedVideoAdIndex);
-                                            destroyVideoAd(adContainer.mRewardVideoAds);
-                                            mVideoAdContainerList.remove(adContainer);
+                                            destroyVideoAd(container.mRewardVideoAds);
+                                            mVideoAdContainerList.remove(container);
                                             delayResetIsShowingAd();
                                             FunctionMgr.runOnGLThread(new Runnable() {
                                                 @Override
@@ -788,7 +775,8 @@
 
     /**
      * One loaded rewarded ad with the waterfall index, ad unit id and priority it was loaded
-     * under, plus whether it has been shown.
+     * under, plus whether it has been shown and the event name and revenue list of the show
+     * that displayed it.
      */
     public static class VideoAdContainer{
         public RewardedAd mRewardVideoAds = null;
@@ -796,5 +784,7 @@
         public String mAdId = "";
         public float mPriority = Integer.MAX_VALUE;
         public boolean mHasShowed = false;
+        public String mEventName = "";
+        public String mRevenueValueList = "";
     }
 }
